The launcher start tests leave three parts of the documented start unchecked. Nothing shows that a user who confirms the permission page really lands on the home page at the next start, because the later run is only simulated by setting the stored flag by hand. Nothing notices a splash that opens its next page too early. Leaving the splash during its wait is only tried on a later run, never on a first one. Cover these so that a break in the start sequence is caught, and keep every check that exists today.

The class comment promises a sequence: the splash waits a second, the first run goes to the permission page, its confirm leads to the home page, and later runs go straight home. I want the tests to hold that sequence together. At present they check pieces of it, and the joints between the pieces are where a regression can slip through.

The most important joint is the one between the first run and the next. The first-run test starts with is_first_open reading true, confirms the permissions, checks is_permission_request and follows on to MainActivity. The test that leaves the splash writes is_first_open as false itself before it starts. So one side ends after the confirm and the other begins with a value the test supplied. Nothing in these lines asks whether the app ever records that the first run is over.

A concrete case makes this plain. Suppose the app stops storing false under is_first_open after the confirm. The first-run steps still pass, since they only look at is_permission_request, the finished permission page and the home page. The leaving test still passes too, since it puts false there by hand. A real user would meet the permission page at every start. With a second launch straight after a confirmed first run, follow is asked for MainActivity and should fail when PermissionActivity comes up instead.

I do not want that test to read is_first_open after the confirm. The key is how the app remembers, while the page that opens is what the user meets. Where the app writes the value is probably the permission page or the home page, and I still have to check that. Going through follow to MainActivity before the second launch covers both possibilities, provided follow really brings the page up, which it probably does.

The second gap is the wait itself. launchAndWaitForSplash moves the main looper by 1000 milliseconds and then asserts that the splash is finishing. That sets an upper bound only. A splash that finishes at once, with no wait at all, is also finishing after 1000 milliseconds, so the present lines accept it. The comment says that the splash waits a second, and nothing in the launch steps would notice if it did not.

For the lower bound I stop at the middle of the wait. After 500 milliseconds no activity may have been started and the splash must not be finishing; after another 500 it must be finishing and lead to the home page. With a splash that skips its wait, the first half already shows a finishing splash and the test fails there. With the documented second, both halves pass.

I considered checking much closer to the end, say a few milliseconds before the second is over. That would pin the duration harder, but bringing the activity up may itself move the looper's clock a little, and a test that depends on that margin would be brittle. Halfway is coarse: a wait of 600 milliseconds would still pass. It does catch the failure that matters, a splash that flashes past, and I accept the looseness knowingly.

I also considered putting the halfway check into launchAndWaitForSplash, so that every start gets it. The trouble is the second launch in the new sequence. Started activities are probably recorded for the whole application and not per splash, so anything the home page opened on its own would turn up there and blame the wrong page. A test of its own, with only one start in it, keeps the meaning of the null check clear.

The third gap is leaving the splash on a first run. The existing test pauses and stops the splash, lets 2000 milliseconds pass, sees nothing opened, then restarts and ends at MainActivity. It does so with is_first_open set to false. If the path after a return always went home regardless of that value, this test would be satisfied, yet a first-time user who pressed Home would skip the permission page altogether. The same walk with the value untouched, expecting PermissionActivity, closes that.

The two leaving tests differ only in the stored value and the page at the end. I therefore let them share the pausing, waiting and returning, and have the shared part hand back the splash so that each test follows it to its own page. All assertions of the existing test stay: nothing started while away, not finishing while away, finishing after the return. The comment that says the splash goes on home has to become neutral, because on a first run it does not.

The launch intent is built in two places today, and only launchAndWaitForSplash checks that the launcher resolves to SplashActivity. The leaving test builds the same intent without that check. If I build it in one place together with the assertion, every start in the class goes through the manifest's launcher entry, which is what the class comment claims. That makes the leaving test slightly stricter and costs nothing.

The confirm steps need to be shared as well, since the second-start test has to go through exactly what the first-run test goes through. I keep them in their order: click tv_confirm, idle the looper, allow the permissions, then check is_permission_request, the finishing page and the move to MainActivity. I let the shared steps declare Exception as the first-run test already does, because I have not confirmed what AppHost.answerPermissionPrompt may throw. The config fetch check stays in the first-run test alone.

The number 1000 now carries meaning in several tests, so it gets a name, and the halfway point and the longer absence are derived from it. With 1000 these come to 500 and 2000, so the time away in the leaving test is the same as today. If the splash's wait is changed deliberately, the tests then have one value to adjust, and none of them can quietly keep measuring an old duration.

What I leave out is the refused permission prompt. The call takes a boolean, so a refusal could be played, but nothing in the class comment says what the page should do then, and I would be inventing the expectation. The three cases I add all rest on behaviour that the comment already states. If the second start fails when it is first tried, the place to look is the app's handling of is_first_open, and the test should not be softened to suit it.

@@ -37,10 +37,14 @@
 /**
  * The start as a user meets it, from the manifest's launcher activity: the splash waits a second,
  * then opens the permission page on the first run (its confirm leads on to the home page and the
- * config fetch) and the home page on later runs, where a guest sees the sample books.
+ * config fetch) and the home page on later runs, where a guest sees the sample books. The start
+ * after a confirmed first run is such a later run, and leaving the splash only delays either page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStartTest extends StandInTest {
+    /** How long the splash stays before it opens the next page. */
+    private static final long SPLASH_WAIT_MILLIS = 1000;
+
     private Application app;
 
     @Before
@@ -50,24 +54,28 @@
         SpUtils.init(app);
     }
 
-    private Activity launchAndWaitForSplash() {
+    /** Brings up the splash as the launcher does, with its wait still ahead. */
+    private ActivityController<SplashActivity> showSplash() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(),
                 app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup();
+    }
+
+    private void letPass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private Activity launchAndWaitForSplash() {
+        Activity splash = showSplash().get();
+        letPass(SPLASH_WAIT_MILLIS);
         assertTrue(splash.isFinishing());
         return splash;
     }
 
-
-    @Test
-    public void firstRunGoesThroughThePermissionPageToHomeAndFetchesTheConfig() throws Exception {
-        assertTrue(SpUtils.get("is_first_open", true));
-        Activity splash = launchAndWaitForSplash();
-        PermissionActivity permission = follow(splash, PermissionActivity.class);
-
+    /** Confirms the permission page, allows what the system asks and goes on to the home page. */
+    private void confirmPermissions(PermissionActivity permission) throws Exception {
         permission.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The confirm asks the system for the four permissions; the user allows them.
@@ -76,6 +84,14 @@
         assertTrue(SpUtils.get("is_permission_request", false));
         assertTrue(permission.isFinishing());
         follow(permission, MainActivity.class);
+    }
+
+
+    @Test
+    public void firstRunGoesThroughThePermissionPageToHomeAndFetchesTheConfig() throws Exception {
+        assertTrue(SpUtils.get("is_first_open", true));
+        Activity splash = launchAndWaitForSplash();
+        confirmPermissions(follow(splash, PermissionActivity.class));
 
         long deadline = System.currentTimeMillis() + 15000;
         while (!requested("GET other/appConfig") && System.currentTimeMillis() < deadline) {
@@ -85,6 +101,30 @@
             new java.util.concurrent.CountDownLatch(1).await(50, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
         assertTrue("config fetch: " + server.requestLog(), requested("GET other/appConfig"));
+    }
+
+    @Test
+    public void theStartAfterAConfirmedFirstRunOpensHome() throws Exception {
+        assertTrue(SpUtils.get("is_first_open", true));
+        Activity firstSplash = launchAndWaitForSplash();
+        confirmPermissions(follow(firstSplash, PermissionActivity.class));
+
+        // No preference is set by hand here: the app itself has to remember its first run.
+        Activity secondSplash = launchAndWaitForSplash();
+        follow(secondSplash, MainActivity.class);
+    }
+
+    @Test
+    public void theSplashOpensNothingBeforeItsWaitIsOver() {
+        SpUtils.put("is_first_open", false);
+        Activity splash = showSplash().get();
+        letPass(SPLASH_WAIT_MILLIS / 2);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        letPass(SPLASH_WAIT_MILLIS / 2);
+        assertTrue(splash.isFinishing());
+        follow(splash, MainActivity.class);
     }
 
     @Test
@@ -110,21 +150,30 @@
     @Test
     public void leavingTheSplashDuringItsWaitOpensNothingUntilTheUserIsBack() {
         SpUtils.put("is_first_open", false);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        follow(leaveTheSplashAndReturn(), MainActivity.class);
+    }
+
+    @Test
+    public void leavingTheSplashOnTheFirstRunStillLeadsToThePermissionPage() {
+        assertTrue(SpUtils.get("is_first_open", true));
+        follow(leaveTheSplashAndReturn(), PermissionActivity.class);
+    }
+
+    /** Leaves the splash during its wait, comes back and returns it once it has finished. */
+    private Activity leaveTheSplashAndReturn() {
+        ActivityController<SplashActivity> controller = showSplash();
         SplashActivity splash = controller.get();
         // The user presses Home before the second is over and stays away.
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        letPass(2 * SPLASH_WAIT_MILLIS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        // Back in the app, the splash waits its second and goes on home.
+        // Back in the app, the splash waits its second and goes on to the page of this run.
         controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        letPass(SPLASH_WAIT_MILLIS);
         assertTrue(splash.isFinishing());
-        follow(splash, MainActivity.class);
+        return splash;
     }
 
     private static boolean requested(String prefix) {
